When a photo in the event photo viewer fails to load, for example on a flaky mobile connection, the spinner disappears and the page stays blank. The only way to try again is to leave the viewer and open it from the event again, which also loses the user's place in the list. A failed page should offer a simple way to retry where the user already is: tapping the empty photo should start the load again and show the spinner while it runs. Pages that load normally should behave exactly as they do now.

Today each page of the pager is built in instantiateItem. It inflates item_pager_image, finds imgPic and the loading bar, and calls imageLoader.displayImage with the photo's thumbnail URL and an anonymous SimpleImageLoadingListener. That listener does one thing: it shows the loading bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. On failure nothing else happens. The ImageView stays blank, or shows whatever the shared options give for a failed load, and there is no path back to displayImage for that page.

The cause is structural. The load call lives inline in instantiateItem, so the only time it runs is when the pager creates the page. Swiping a few pages away and back can rebuild the page, because destroyItem removes pages that drift out of range. But that is accidental and the user would not discover it. To offer a retry, the load has to be something the page can call again on its own.

So I want to move the displayImage call and its listener into a small private method on PhotoPagerAdapter. It takes the position, the ImageView and the loading bar, and instantiateItem just calls it. In onLoadingFailed, besides hiding the loading bar, the method puts a click listener on imgPic that calls the same method again with the same arguments. onLoadingStarted then shows the spinner as before, so a retry looks exactly like the first load. The parameters have to be final because the anonymous listeners capture them. loading already is final in instantiateItem, and imgPic does not need to be final there since it is only passed along.

I considered keeping the inline listener and duplicating the displayImage call inside an onClick. That would leave two copies of the URL lookup and the listener, and the second copy would have no retry of its own. A second failure would then be a dead end again. Recursion through one method keeps every attempt equal. Another option is to make the whole page view clickable instead of imgPic. But the ImageView is the thing showing nothing, and the listener signature already hands me it.

The clickable state needs care. View.setOnClickListener marks the view clickable even when passed null. So when a new load starts, I clear the listener and then call setClickable(false). Once an image is showing, the ImageView does not sit there consuming taps. A tap during an in-flight retry cannot queue another load, because onLoadingStarted has already removed the listener. When the image comes from the memory cache, the loader calls onLoadingStarted and onLoadingComplete back to back. The clear-then-hide order still leaves the page non-clickable with the bar hidden.

Take an example. Position 2 of a 12-photo list fails, and the title reads "3/12". Under the present code, the page shows a blank image with no spinner, and tapping it does nothing. Under the new code, the same page shows the same blank image with no spinner. A tap makes the spinner visible and requests getThumbUrl of item 2 again. If that succeeds, the bar hides and the photo shows. If it fails again, the bar hides and the page is tappable once more. For a page that loads on the first try, the sequence is spinner, image, no listener, the same as today apart from the view being explicitly non-clickable.

Destroyed pages are not a problem. A listener left on a removed view can never be tapped, and a rebuilt page gets a fresh load through instantiateItem anyway. The position captured in the closure stays valid because mList is read once from the intent and never changes while the viewer is open. Nothing changes for callers: the intent extras, the title text and the paging all stay the same. The file comment describes a page as loading with a spinner over it and the class comment describes the viewer, so both should mention the tap-to-retry as well. The comment in instantiateItem that explains the listener moves with it.

A test would simulate a failed load on one page and check that the loading bar is gone and imgPic has a click listener. It would then perform a click and check that the loading bar is visible again. A successful load should leave imgPic without a click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Reads the photo list and the start position from the intent and gives the ViewPager one page per
  * photo. Each page is inflated when the pager asks for it and loads the photo's thumbnail URL with
- * a spinner over it. The title is rewritten on each page change and once at the start, because the
+ * a spinner over it. If a load fails, tapping the page starts it again. The title is rewritten on
+ * each page change and once at the start, because the
  * first page shown does not trigger onPageSelected. Page views and analytics timing follow
  * BaseActivity's hooks.
  */
@@ -31,7 +32,8 @@
 /**
  * 活动照片浏览
  * Pages through the photos EventDetailActivity had loaded (extra photoList), starting at the one
- * tapped (extra index). The title shows the page number, e.g. "3/12".
+ * tapped (extra index). The title shows the page number, e.g. "3/12". A photo that fails to load
+ * can be tapped to try again.
  */
 public class EventPhotoActivity extends BaseActivity {
 
@@ -126,25 +128,9 @@
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pager_image, container, false);
 			ImageView imgPic = (ImageView) view.findViewById(R.id.imgPic);
 			final LinearLayout loading = (LinearLayout) view.findViewById(R.id.loading);
-			// The thumbnail URL is loaded with BaseActivity's options. The listener shows the
-			// loading bar when the load starts and hides it when the load fails or finishes.
-			imageLoader.displayImage(mList.get(position).getThumbUrl(), imgPic, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			// The thumbnail URL is loaded with BaseActivity's options; loadPhoto drives the loading
+			// bar and offers a tap to retry when the load fails.
+			loadPhoto(position, imgPic, loading);
 			// The pager expects instantiateItem to add the page to the container itself.
 			container.addView(view);
 			return view;
@@ -156,5 +142,40 @@
 			// and drops the rest through this call.
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Loads the thumbnail of the photo at position into imgPic. The loading bar shows while the
+		 * load runs and hides when it fails or finishes. After a failure imgPic becomes clickable and
+		 * a tap starts the load again; a new load clears that listener.
+		 */
+		private void loadPhoto(final int position, final ImageView imgPic, final LinearLayout loading) {
+			imageLoader.displayImage(mList.get(position).getThumbUrl(), imgPic, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// setOnClickListener marks the view clickable even for null, so the
+							// flag is reset by hand.
+							imgPic.setOnClickListener(null);
+							imgPic.setClickable(false);
+							loading.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							loading.setVisibility(View.GONE);
+							imgPic.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadPhoto(position, imgPic, loading);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							loading.setVisibility(View.GONE);
+						}
+					});
+		}
 	}
 }
